When a player carrying the BLOODY effect stands in water, the blood only colours the water block they are in and the eight blocks around it at the same height. The water directly above and directly below stays clear. A swimming or fully submerged player therefore ends up with a thin, flat sheet of bloody water at foot level and clean water at head level, which looks wrong. The stain should also reach the water block straight above and the one straight below. It should still happen once per application of the effect, and non-water blocks must be left alone.

Once per tick, at the END phase, the procedure floors the player's coordinates to find the block containing their feet. If that block is Blocks.f_49990_, the player reports m_20069_ and they carry the BLOODY effect, it replaces the block with the default state of BLOODY_WATER. It then removes the effect and checks eight fixed horizontal offsets around the centre at the same floored y: +x, -x, +z, -z and the four diagonals. Each offset that is still f_49990_ becomes BLOODY_WATER, and any property whose name also exists on BLOODY_WATER is copied across by name inside a try/catch. Nothing looks at y+1 or y-1, so the spread is a single horizontal layer by construction.

For a submerged player that layer is the wrong shape. The floored y is the feet block. A swimming player's head and shoulders sit in the block above, and the block below is usually water as well. Take a player at x = 2.5, y = 63.2, z = -0.3 in a deep pool. The centre is (2, 63, -1) and the ring covers x from 1 to 3 and z from -2 to 0 at y = 63. After this tick (2, 64, -1) and (2, 62, -1) are still plain water, so a one-block-thick tinted slab floats in clear water at exactly the player's feet.

I want the same treatment for the block directly above and the block directly below the centre. Each should convert only if it is currently f_49990_, with the same by-name property copy and flag 3 that the horizontal neighbours use. That keeps the rule consistent: every converted neighbour is water first and keeps what it can of its old state, and the centre alone takes the bare default.

The file suggests a few other ways to do this. One is to fold all positions into a loop over offsets, or into a shared helper that does the check, the property copy and the write. That would be tidier, but it means rewriting all eight existing blocks for a feature that only needs two more positions, and it changes the shape of code the rest of the mod's procedures probably share. A second is a full 3×3×3 cube. That is eighteen more positions, it would tint the water diagonally above and below the player too, and it goes well past what is needed to cover head and feet. A third is to follow the water column up and down until it ends. That would turn a small, bounded, once-per-effect splash into something that can colour a whole shaft of water in one tick. The comment about the spread having no recursion is a deliberate limit, and I keep it.

So I add two more blocks in the same inline style, placed after the last diagonal and inside the same outer if. That puts them after the centre conversion and after the effect is cleared. Order matters little here, because the two new positions differ from the centre and from all eight horizontal ones. No earlier write can turn them into something else before they are checked. The centre is already BLOODY_WATER when they run, but neither new check reads the centre.

For the positions, the new calls use BlockPos.m_274561_(Math.floor(x), Math.floor(y) + 1, Math.floor(z)) and the same with - 1. The existence check and the pos used for the write use identical expressions, as in the existing blocks other than +x and -x, whose pos adds + 0 to z. The property-copy loop is copied exactly: the lookup by m_61708_ through m_61081_, the null guard, and the try/catch around m_61124_ so one incompatible value does not stop the rest from copying. Whatever the horizontal neighbours keep, the vertical ones keep too. That is probably the water level property, if BLOODY_WATER is a liquid block with a property of the same name, but I have not confirmed that.

Several comments become wrong and need fixing. The header says the eight horizontally surrounding blocks are converted; it has to name the blocks above and below as well. The comment at the first neighbour check says the spread is one ring wide. It now needs to say one ring plus the blocks straight above and below, still with no recursion. The comment on the (-1, +1) diagonal calls it the last of the eight. It stays the last horizontal one, so it should say that rather than suggest nothing follows. The claim that the spread fires once per application of the effect stays true. The effect is still removed before any neighbour is touched, so the next tick fails the m_21023_ test and converts nothing.

Now the example under the new lines, with the same pool and the player at (2.5, 63.2, -0.3). The centre (2, 63, -1) becomes default BLOODY_WATER, and all eight ring positions at y = 63 become BLOODY_WATER with copied properties. In addition, (2, 64, -1) and (2, 62, -1) become BLOODY_WATER, which makes eleven converted blocks instead of nine. Now put the player at the surface in water one block deep, standing on stone, at (0.7, 70.9, 5.2). The centre is (0, 70, 5). Above it, (0, 71, 5) is air, and below it, (0, 69, 5) is stone. Neither passes the f_49990_ test, so nothing extra happens and the result matches today's: the centre plus whichever ring blocks are water.

A few edge cases. If the player is in the bottom water block with another fluid or a waterlogged block under it, the check is on m_60734_ equality with f_49990_. Anything that is not plain water, including existing BLOODY_WATER, is skipped, as it is for the ring. A second bleed in the same spot converts nothing new around an already bloody pool, because those blocks no longer match f_49990_. Only the centre condition matters for the trigger, and it still requires the feet block to be plain water. Standing in bloody water with the effect therefore still does nothing, which is unchanged.

Writing with flag 3 into the block below can cause a neighbour update on the block beneath it, the same way the horizontal writes already update their neighbours. Nothing new is introduced there. The public execute(LevelAccessor, double, double, double, Entity) signature and the tick handler stay exactly as they are, so any outside caller passing a null event gets the new vertical spread too, just as it already gets the ring.

A test should place a player with the BLOODY effect in the middle of a 3×3×3 body of water and run one tick. It should assert that the centre, the eight ring blocks and the two blocks directly above and below are BLOODY_WATER, that the eight corner-above and eight corner-below blocks are still water, and that the effect is gone. A second case with air above and stone below should show that only same-level blocks change. A further tick in either setup should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Each player tick checks whether the player stands in a Blocks.f_49990_ block while in water and
  * carrying the BLOODY effect. If so, that block becomes BLOODY_WATER and the effect is removed.
- * Each of the eight horizontally surrounding blocks at the same height that is also f_49990_ is
- * then converted. Neighbours keep any property whose name also exists on BLOODY_WATER, while the
+ * Each of the eight horizontally surrounding blocks at the same height, and the block directly
+ * above and directly below, is then converted if it is also f_49990_. These ten neighbours keep
+ * any property whose name also exists on BLOODY_WATER, while the
  * centre block gets the bare default state. Because the effect is removed, the spread fires once
  * per application of the effect rather than every tick.
  */
@@ -57,9 +58,10 @@
 			// Clearing the effect here is what stops the next tick from converting again.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(DanganronpaModMobEffects.BLOODY.get());
-			// First of eight neighbour checks, covering +x, -x, +z, -z and then the four
-			// diagonals. Each position is tested on its own, and the spread is one ring wide with
-			// no recursion.
+			// First of ten neighbour checks, covering +x, -x, +z, -z and then the four
+			// diagonals, followed by the blocks directly above and below. Each position is tested
+			// on its own, and the spread is one ring wide plus one block up and down, with no
+			// recursion.
 			if (world.m_8055_(BlockPos.m_274561_(Math.floor(x) + 1, Math.floor(y), Math.floor(z))).m_60734_() == Blocks.f_49990_) {
 				{
 					BlockPos pos = BlockPos.m_274561_(Math.floor(x) + 1, Math.floor(y), Math.floor(z) + 0);
@@ -185,10 +187,44 @@
 					world.m_7731_(pos, state, 3);
 				}
 			}
-			// Diagonal (-1, +1), the last of the eight.
+			// Diagonal (-1, +1), the last of the eight horizontal neighbours.
 			if (world.m_8055_(BlockPos.m_274561_(Math.floor(x) - 1, Math.floor(y), Math.floor(z) + 1)).m_60734_() == Blocks.f_49990_) {
 				{
 					BlockPos pos = BlockPos.m_274561_(Math.floor(x) - 1, Math.floor(y), Math.floor(z) + 1);
+					BlockState state = DanganronpaModBlocks.BLOODY_WATER.get().m_49966_();
+					BlockState _bso = world.m_8055_(pos);
+					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+						Property _property = state.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+						if (_property != null && state.m_61143_(_property) != null)
+							try {
+								state = state.m_61124_(_property, (Comparable) entry.getValue());
+							} catch (Exception ignored) {
+							}
+					}
+					world.m_7731_(pos, state, 3);
+				}
+			}
+			// Directly above the centre, usually the block at the player's head height.
+			if (world.m_8055_(BlockPos.m_274561_(Math.floor(x), Math.floor(y) + 1, Math.floor(z))).m_60734_() == Blocks.f_49990_) {
+				{
+					BlockPos pos = BlockPos.m_274561_(Math.floor(x), Math.floor(y) + 1, Math.floor(z));
+					BlockState state = DanganronpaModBlocks.BLOODY_WATER.get().m_49966_();
+					BlockState _bso = world.m_8055_(pos);
+					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+						Property _property = state.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+						if (_property != null && state.m_61143_(_property) != null)
+							try {
+								state = state.m_61124_(_property, (Comparable) entry.getValue());
+							} catch (Exception ignored) {
+							}
+					}
+					world.m_7731_(pos, state, 3);
+				}
+			}
+			// Directly below the centre, the last of the ten neighbours.
+			if (world.m_8055_(BlockPos.m_274561_(Math.floor(x), Math.floor(y) - 1, Math.floor(z))).m_60734_() == Blocks.f_49990_) {
+				{
+					BlockPos pos = BlockPos.m_274561_(Math.floor(x), Math.floor(y) - 1, Math.floor(z));
 					BlockState state = DanganronpaModBlocks.BLOODY_WATER.get().m_49966_();
 					BlockState _bso = world.m_8055_(pos);
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
